The profile reply carries six choice lists next to the profile's current values, but the model gives no way to find where a current value sits in its list. Every caller has to index the list by hand and must first remember that a list whose key is missing is null, not empty. The edit profile screen asserts the plan list is non-null, so a reply without that key would crash it. The reply should be able to answer, for each of its six lists, the position of a given value, with a clear "not found" answer when the list or value is absent.

The model holds six ArrayList<String> fields: currency_list, customer_category_list, customer_plan_list, customer_organisation_type_list, customer_business_domain_name_list and customer_timezone_list. Each has a plain getter and setter and nothing else. The field comment already warns that a list is null, not empty, when its key is missing from the reply, and that code which iterates or indexes it has to check for null first.

The reason these lists exist is to pair with single values in the profile. The edit profile presenter takes each list and, for the plan, works out the position of the profile's current value in it, so that a picker can start on the right entry. For the plan it does this by passing userProfileResponse.customer_plan_list!! and userDetails?.customer_plan ?: "" to a getCategoryPos helper. The !! there means a reply without customer_plan_list throws before any position is found. The other five lists are read into locals, and each of them probably goes through the same kind of lookup.

So the gap is not in parsing; Gson fills these fields fine. It is that the one question every caller asks of this reply, "where is this value in that list", has no answer on the reply itself. Each caller has to repeat the null check the field comment asks for, and the one caller that is known does not do it.

I want one lookup per list on the reply: pass the current value, get back its position. The answer when nothing is found has to be unambiguous, so I use -1, the same value ArrayList.indexOf uses for a missing element. A missing list, a null value and a value that is not among the choices all give -1. Zero would be wrong, because zero is a real position and a caller could not tell "first choice" from "not there".

The six lookups share their logic, so a single private static positionOf(ArrayList<String> choices, String value) does the work. It returns -1 when choices or value is null and otherwise returns choices.indexOf(value). indexOf compares with value.equals(element), and since value is non-null by then, a null element inside the list does no harm. When the same string appears twice, indexOf gives the first position, which is what a picker showing the list in order would also land on.

I considered comparing after trimming or ignoring case. I do not do either. The lists and the profile values come from the same server, and nothing in this model suggests they differ in spacing or case. Loosening the match here would quietly pick an entry the server did not mean. Exact matching keeps the answer the same as what a caller gets today from indexOf on a non-null list.

The public methods are findCurrencyPos, findCustomerCategoryPos, findCustomerPlanPos, findCustomerOrganisationTypePos, findCustomerBusinessDomainNamePos and findCustomerTimezonePos. Each takes the value as a String and passes its own field to positionOf. I deliberately avoid getXxxPos names. The profile object already has Pos fields that the presenter sets, such as customerPlanPos. A getter-style name on the reply would look like a property in Kotlin and invite confusion with those. A find prefix with a parameter reads as a query and cannot be mistaken for a stored value.

I also considered having the reply read the current value from list, the UserDetails it holds, so the methods would need no argument. I do not do this. I only know the plan value's accessor for certain, and tying the reply to UserDetails field names for a convenience would couple two models more tightly than needed. Taking the value as a parameter also lets a caller ask about a value the user has just picked, not only the one that came from the server.

Each lookup sits right after the setter of the list it reads, so anyone reading a list's accessors sees its lookup beside them. The private helper goes with the first of them, after setCurrency_list, so it is defined before the others use it.

Nothing about the wire format changes. Gson maps the fields, not methods, and I add no fields, so the @SerializedName keys and the Serializable layout stay as they are. The existing getters still hand out the stored lists themselves. The mapping of result, message and list is untouched. Every caller line keeps compiling and gets what it gets now. The interactor's cast, the presenter's property reads of list and the six lists, and the retrofit callback typed on UserProfileResponse all rely only on members that stay.

The field comment needs a small mend. It still correctly says the lists can be null and that iterating or indexing code must check. Now there is also code on the class that does that check for the caller, so the comment says the find...Pos methods make the check themselves and answer -1 for a missing list. The class comment about the lists arriving together with the current values stays true and needs nothing.

Some example values. A reply with "currency_list": ["INR", "USD"]: findCurrencyPos("USD") gives 1, and findCurrencyPos("EUR") gives -1. A reply with no "customer_plan_list" key: the field is null. Today, customer_plan_list!! in the presenter throws a NullPointerException. findCustomerPlanPos("Gold") gives -1, and the caller can fall back to no selection. Calling any of the lookups with null also gives -1 rather than throwing.

A test should parse small JSON replies with Gson and check all six lookups. It needs a value at position 0, so that 0 is not mistaken for "not found". It needs a value further along, a value absent from the list, a null value, and a reply missing each key, where the answer must be -1. A list holding the same string twice should give the earlier position. A list containing a JSON null alongside real strings should still find the real ones. A round trip through Gson should produce the same JSON as before, which confirms the format is unchanged.

Moving the presenter onto these lookups and replacing the !! is the natural next step, but it belongs to that class. Here I only give the reply the ability, so the change stays confined to the model and every existing caller keeps working as it does.

@@ -35,7 +35,8 @@
     private UserDetails list;
     /**
      * Each list is null, not empty, when its key is absent, so code that iterates or indexes it
-     * has to check for null first.
+     * has to check for null first. The find...Pos methods below make that check themselves and
+     * answer -1 for a missing list.
      */
     @SerializedName("currency_list")
     @Expose
@@ -96,12 +97,39 @@
         this.currency_list = currency_list;
     }
 
+    /**
+     * Position of value in choices as ArrayList.indexOf gives it, or -1 when choices is null,
+     * value is null or no choice equals value. A value listed twice gives its first position.
+     */
+    private static int positionOf(ArrayList<String> choices, String value) {
+        if (choices == null || value == null) {
+            return -1;
+        }
+        return choices.indexOf(value);
+    }
+
+    /**
+     * Position of the given currency in currency_list, or -1 when the list is absent, the
+     * currency is null or it is not one of the choices.
+     */
+    public int findCurrencyPos(String currency) {
+        return positionOf(currency_list, currency);
+    }
+
     public ArrayList<String> getCustomer_category_list() {
         return customer_category_list;
     }
 
     public void setCustomer_category_list(ArrayList<String> customer_category_list) {
         this.customer_category_list = customer_category_list;
+    }
+
+    /**
+     * Position of the given category in customer_category_list, or -1 when the list is absent,
+     * the category is null or it is not one of the choices.
+     */
+    public int findCustomerCategoryPos(String category) {
+        return positionOf(customer_category_list, category);
     }
 
     public ArrayList<String> getCustomer_plan_list() {
@@ -112,12 +140,28 @@
         this.customer_plan_list = customer_plan_list;
     }
 
+    /**
+     * Position of the given plan in customer_plan_list, or -1 when the list is absent, the plan
+     * is null or it is not one of the choices.
+     */
+    public int findCustomerPlanPos(String plan) {
+        return positionOf(customer_plan_list, plan);
+    }
+
     public ArrayList<String> getCustomer_organisation_type_list() {
         return customer_organisation_type_list;
     }
 
     public void setCustomer_organisation_type_list(ArrayList<String> customer_organisation_type_list) {
         this.customer_organisation_type_list = customer_organisation_type_list;
+    }
+
+    /**
+     * Position of the given organisation type in customer_organisation_type_list, or -1 when the
+     * list is absent, the type is null or it is not one of the choices.
+     */
+    public int findCustomerOrganisationTypePos(String organisationType) {
+        return positionOf(customer_organisation_type_list, organisationType);
     }
 
     public ArrayList<String> getCustomer_business_domain_name_list() {
@@ -128,6 +172,14 @@
         this.customer_business_domain_name_list = customer_business_domain_name_list;
     }
 
+    /**
+     * Position of the given business domain name in customer_business_domain_name_list, or -1
+     * when the list is absent, the name is null or it is not one of the choices.
+     */
+    public int findCustomerBusinessDomainNamePos(String businessDomainName) {
+        return positionOf(customer_business_domain_name_list, businessDomainName);
+    }
+
     public ArrayList<String> getCustomer_timezone_list() {
         return customer_timezone_list;
     }
@@ -135,4 +187,12 @@
     public void setCustomer_timezone_list(ArrayList<String> customer_timezone_list) {
         this.customer_timezone_list = customer_timezone_list;
     }
+
+    /**
+     * Position of the given timezone in customer_timezone_list, or -1 when the list is absent,
+     * the timezone is null or it is not one of the choices.
+     */
+    public int findCustomerTimezonePos(String timezone) {
+        return positionOf(customer_timezone_list, timezone);
+    }
 }
